The screen walk in this test is one long method whose parts depend on each other, but a failure gives no sign of where in the walk it happened. A timed-out wait or a failed assertion deep in the walk reports only its own text, with no indication of which part was running, which screen was up or which earlier parts had passed. Also, the requirement that each part leaves the game on a given screen is only a comment. I want the walk split into named parts, with each boundary checked. Any failure should say which part broke, on which screen and after which parts, and show the stage.

The test logs in as a guest and then runs one long sequence inside a single try block. That sequence covers the loyalty screens, the lobby with another device's table, the report flow, the room refusal, the shop, the leaderboard, the table creation screen, the profile and tournament screens, the board with its popups, and finally a run of menu popups, terms, campaign offers and invites. The header comment already says the order matters, because open returns to MenuScreen while show leaves the game on the new screen. Nothing in the code turns that into a check at the boundaries, and nothing records where the walk is.

When something fails, the only clue is the message of the failing call. A frameUntil timeout probably reports its own description. For the refusal that is "the refusal to stand still"; for a popup it is "a popup with [infoTitle, infoText]". That last description appears twice in the walk: after the report and after the tap on room "3"; after the tournament offers are closed the description is "a popup with [infoTitle, okButton, cancelButton]". Plain assertEquals and assertTrue failures give even less. One such assertion is the complaint category check against standIns.httpBackend.reports. Another is the shop slot check, which at least includes the tab and slot name. Apart from the assertTrue after okButton, none of them show the stage, and none show which screen was up.

So there are two things to provide. The first is a name for the part of the walk that is running, together with the parts that already passed. The second is an explicit check that each part hands over the screen the next part expects. Both should be visible in a failure without re-running the test with extra prints.

The obvious alternative the code suggests is to pull each part out into its own private method and have the test call them in order. That would read well, but it would move almost every line of the method to a different indentation for no behavioural gain. It would also turn locals such as game, menu and offerListener into fields or parameters. A lighter way keeps the body where it is. A marker call, step, goes at each boundary. It ends the running part by waiting for the screen that part must leave the game on, records it as done, and makes the new name current. A catch around the whole walk then rethrows any failure as an AssertionError. The message names the place, and the original failure is kept as the cause.

The boundaries follow from what each part leaves behind. Loyalty ends with an open, so it leaves MenuScreen. The lobby part begins on the menu and ends on LobbyScreen after the second bet filter tap. The report part starts there and ends after backToPreviousScreen from the profile. The rooms part ends with an open of the lobby, which returns to the menu. From then on the shop, leaderboard, create table, own profile, tournament screens and tournament offers parts all end in an open, and so on MenuScreen. The board part ends with backToPreviousScreen after hideAll on the board's popup manager. The menu popups, terms and offers, and friend popups parts all stay on the menu, because popup clears what it shows and the campaign popups are removed by name. So step takes a screen class, and a one-argument form defaults to MenuScreen. Only report and rooms need LobbyScreen.

Two existing waits already do exactly what a boundary check does. One waits "the lobby" for 10000 ms until host.screen() is a LobbyScreen, right after the report goes back. The other waits "the menu" for 10000 ms until it is a MenuScreen, right after the board goes back. I replace both with the markers for rooms and menu popups. Each marker waits with the same condition and the same 10000 ms limit, so no check is lost; only the description changes. It changes to "LobbyScreen at the end of report" and "MenuScreen at the end of board", which is more precise. Every other marker after the first adds a wait that the screen the previous part left on already satisfies. That wait passes on its first frame, but it now fails loudly if a later change makes a part end elsewhere.

The first step has nothing to end. After logInAsGuest the game may well be on the menu with the daily bonus over it, but I do not want to assume that. So step only waits when a step is already current, and the first call, step("loyalty"), just sets the name. To check that the last part also hands back the menu, I call step("finish") before host.finish(). That adds "friend popups" to the done list and keeps the walk's end consistent with its middle.

The failure message is built by a small where helper. It reports the running step, or "guest login" while none has started. It adds the simple class name of whatever host.screen() returns, the list of finished steps, and the stage as host.describe() gives it. I hold the screen in an Object, since the helpers only ever test it with isInstance or cast it, and the catch should not fail to compile over its exact return type. There are two awkward cases. If the GameHost constructor itself throws, host is still null, so where must not touch it. If no screen is up yet, I skip describe, because a stage dump without a screen is probably meaningless and might itself throw. In both cases the message still names the phase, and the cause keeps the original stack trace.

The catch takes Exception and AssertionError together. The walk declares throws Exception, since the JSON constructors throw a checked exception under Robolectric's Android classes. Timeouts from frameUntil may be either kind. Wrapping both in an AssertionError still fails the test. The finally block still stops the stand-in servers afterwards, so its comment remains true. If a step's own boundary wait fails, current still holds the previous name when the catch runs, because step only moves on after its wait passes. The blame then lands on the step that did not hand over the screen, which is the right one.

Take a concrete case. Suppose the tap on room "3" never brings up the refusal popup. Today the failure carries only the await's description, "a popup with [infoTitle, infoText]", and the same text could come from the report's thanks. With the markers, the message starts "Failed in step rooms on LobbyScreen, after [loyalty, lobby filters, report]", then gives the stage description on the next line, then ": " and the original message. The cause is the original error.

A second case: suppose a later change makes the leaderboard's final open stop short of the menu. Under the present lines, open's own wait for "the menu" would already time out, reported as "the menu" with nothing more. If instead an opener stops leaving MenuScreen only at a point no helper checks, the create table show would run from the wrong screen today. Its error would point at CreateTableScreen rather than at the leaderboard. With the markers, the wait "MenuScreen at the end of leaderboard" fails first and names the culprit.

The state lives in two new fields. One is current, the name of the running step or null before the first. The other is done, the finished names in order. JUnit creates a fresh instance per test method, so neither needs resetting. I add List and ArrayList imports for done. The class header comment gets a sentence describing the steps and what a failure now reports, and the field comments say what sets and reads them.

I leave the existing checks as they are: every show, open, popup, await and assertion keeps its actors, limits and order. The only waits whose descriptions change are the two that become step markers. The step names are plain descriptions of the parts. They do not touch the game, the servers or any stored data, and nothing outside this test can rely on them.

@@ -5,7 +5,9 @@
  * waits for the menu. popup clears the current screen's popups, shows one, waits for its actors
  * and clears them again. await checks that the active popup's actors are attached to a stage. The
  * steps depend on their order: each open returns to MenuScreen, while show leaves the game on the
- * new screen, so the steps after a show act on that screen.
+ * new screen, so the steps after a show act on that screen. The walk is cut into named steps; each
+ * step names the screen the previous one must leave the game on, and a failure anywhere is reported
+ * with the running step, the screen it happened on, the steps already done and the stage.
  */
 package net.renroria.mobile.canakokey.android;
 
@@ -65,8 +67,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +84,12 @@
      * throw NullPointerException.
      */
     private GameHost host;
+
+    /** The named step now running, or null before the first one; set only by step. */
+    private String current;
+
+    /** The steps finished so far, in order, listed with a failure. */
+    private final List<String> done = new ArrayList<>();
 
     @Test
     public void eachScreenOpensWithItsMainActors() throws Exception {
@@ -90,6 +100,7 @@
             host = new GameHost();
             host.logInAsGuest();
             CanakOkey game = host.game();
+            step("loyalty");
             // The collected bonus lifts the guest into the Plus club, whose screen then opens by itself.
             open(() -> host.tap("claimNormal"), LoyaltyScreen.class, "profilePic", "levelGroup", "rewards");
             // A loyalty update with a new type and a month's prize shows the level-up, then, once it is closed, the month end.
@@ -102,6 +113,7 @@
             show(game::switchToLoyaltyScreen, LoyaltyScreen.class, "ribbonText", "profilePicLevelUp");
             ((LoyaltyScreen) host.screen()).handleBackButton();
             open(() -> { }, LoyaltyScreen.class, "profilePicMonthEnd", "infoText");
+            step("lobby filters");
             // Another player's table in the guest's room: its top seat stands over the filters, which still take their taps.
             SecondDevice other = new SecondDevice("lobby-device");
             other.send(new CreateTableRequest(2000, false));
@@ -114,6 +126,8 @@
             host.tap("selectButtonBetRange");
             host.frameUntil("the bet filter's list", 5000, () -> host.shows("selectPaneGroupBetRange"));
             host.tap("selectButtonBetRange");
+            // The report starts from the lobby the filters were tapped on.
+            step("report", LobbyScreen.class);
             // A tap on that player opens their profile. A report with the list's prompt sends nothing; one with its
             // last reason reaches the backend with that reason's category, and thanks show.
             show(() -> host.tap("playerGroup1"), ProfileScreen.class, "complainButton");
@@ -137,8 +151,9 @@
             // Closing the socket ends the other player's session before the test moves on.
             other.close();
             game.backToPreviousScreen();
+            // Going back from the profile must land on the lobby again before the rooms are tapped.
+            step("rooms", LobbyScreen.class);
             // A tap on another room of the selector joins it (1001) and lists its tables; Kral asks for more chips than the guest has.
-            host.frameUntil("the lobby", 10000, () -> host.screen() instanceof LobbyScreen);
             host.tap("1");
             // Waiting until the room id is 1 and no "Loading..." text remains ensures the tap on
             // "3" acts on a loaded room.
@@ -153,6 +168,7 @@
             assertTrue(host.describe(), ((RootScreen) host.screen()).getPopupManager().getActivePopup() == null);
             // An opener that does nothing checks the current lobby, then returns to the menu.
             open(() -> { }, LobbyScreen.class, "cannotJoinRoomWidgetGroup");
+            step("shop");
             show(() -> game.switchScreen(ScreenType.BUY_CHIPS), BuyChipsScreen.class, "chipsTab", "gemsTabPassive", "group_3");
             // Each slot the shop shows, of chips and of diamonds, holds a product.
             for (String tab : new String[]{"buyChipsTab", "buyGemsTab"}) {
@@ -162,6 +178,7 @@
                 }
             }
             open(() -> { }, BuyChipsScreen.class);
+            step("leaderboard");
             // The rows are awaited: the picture requests that fill them fail on a closed Top25 screen.
             show(() -> game.switchScreen(ScreenType.TOP25), Top25Screen.class, "backButton", "rank_1",
                     "cop_profile_picture_" + game.getUserModel().getUserId());
@@ -174,6 +191,7 @@
             show(() -> game.backToPreviousScreen(), Top25Screen.class, "rank_1");
             host.frameUntil("the leaderboard's rows again", 10000, () -> firstName.getText().length() > 0);
             open(() -> { }, Top25Screen.class);
+            step("create table");
             // A tap on the bet slider, with no drag, shows the bet that OK sends.
             show(() -> game.switchScreen(ScreenType.CREATE_TABLE), CreateTableScreen.class, "table_cost_slider", "pairsToggle", "ok_button");
             String defaultBet = ((Label) host.find("table_cost_label")).getText().toString();
@@ -186,8 +204,10 @@
             assertTrue(defaultBet + " " + bet, !bet.equals(defaultBet));
             assertEquals(bet, ((Label) host.find("table_cost_label")).getText().toString());
             open(() -> { }, CreateTableScreen.class);
+            step("own profile");
             open(() -> game.switchToProfileScreen(game.getUserModel().getUserId(), ScreenType.MENU), ProfileScreen.class,
                     "statisticsButton", "achievementsButton", "gameCount");
+            step("tournament screens");
             open(() -> game.switchScreen(ScreenType.TOURNAMENT_RULES), TournamentRulesScreen.class, "rule3", "exitButton", "levelStar");
             open(() -> game.switchScreen(ScreenType.TOURNAMENT_ENTER), TournamentEnterScreen.class,
                     "joinGoldTournamentButton", "joinSilverTournamentButton", "mainTimerText");
@@ -199,6 +219,7 @@
             open(() -> game.switchScreen(ScreenType.TOURNAMENT_WIN), TournamentWinScreen.class, "winBeltGroup", "continueButton");
             open(() -> game.switchScreen(ScreenType.TOURNAMENT_LOBBY), TournamentLobbyScreen.class, "stepWidget", "nextStepText", "life2");
             open(() -> game.switchScreen(ScreenType.TOURNAMENT_MATCHMAKING), TournamentMatchmakingScreen.class, "player0", "player3", "cancel");
+            step("tournament offers");
             // Offers of one and of three more lives show side by side on the lose screen; closing them asks once more.
             game.getUserModel().setTournamentOfferModelList(Arrays.asList(new TournamentOfferModel(1, 500, TournamentUserModel.PaymentType.CHIP),
                     new TournamentOfferModel(3, 1200, TournamentUserModel.PaymentType.CHIP)));
@@ -214,6 +235,7 @@
             // back to the menu.
             game.getUserModel().setTournamentOfferModelList(Collections.emptyList());
             open(() -> { }, TournamentLoseScreen.class);
+            step("board");
             // The stand-in game server seats the guest at a table.
             show(() -> host.tap("menu_play_now"), BoardScreen.class, "pool", "playerInfoWidget_0", "sitButton1", "sortInSeries");
             BoardScreen board = (BoardScreen) host.screen();
@@ -238,7 +260,8 @@
             // The level-up is cleared before leaving, so no popup follows the player to the menu.
             board.getPopupManager().hideAll();
             game.backToPreviousScreen();
-            host.frameUntil("the menu", 10000, () -> host.screen() instanceof MenuScreen);
+            // Leaving the table must land on the menu, whose popups follow.
+            step("menu popups");
             RootScreen menu = (RootScreen) host.screen();
             popup(menu::displayFeedbackPopup, "feedbackEmailAddressField", "sendButton");
             popup(() -> menu.showBannedPopup("banned"), "infoText", "gdprLinkScreen");
@@ -255,6 +278,7 @@
             // Unit.INSTANCE because the Kotlin signature expects a return value.
             popup(() -> new GuestAccountSelectionUI().show(menu, Collections.singletonList(
                     new GuestLoginBackend.GuestUser("-100003", "Guest", 1000, 1, "device")), user -> Unit.INSTANCE), "usersScrollPane");
+            step("terms and offers");
             // The terms popup is built outside the popup manager, as the login flow builds it.
             TosPPManager tosPp = new TosPPManager(menu, game.getMessenger(), game.getGlobalBus(), LegalModel.fromJson(new JSONObject("{}")),
                     game.getAndroidUtilsInterface(), game.getCrashlyticsInterface(), game.getResolutionHelper(), game.getAssetsInterface(), () -> { });
@@ -279,11 +303,17 @@
             // check in await would not see them.
             host.frameUntil("the auto campaign popup", 5000, () -> host.shows("innerGroup") && host.shows("priceAmountNew"));
             host.find("autoCampaignPopup").remove();
+            step("friend popups");
             FriendModel friend = FriendModel.buildFriend(new JSONObject("{uid: '-100002', name: 'Friend'}"));
             popup(() -> menu.showDeleteFriendPopup(friend), "nameLabel", "okButton");
             // The invite lists the guest's own model as its only player, so player_0 exists.
             popup(() -> menu.displayTableInvitePopup(false, "-100002", 1000, 0, Collections.singletonList(game.getUserModel())), "bet_info_amount", "player_0");
+            // The last step must also hand back the menu.
+            step("finish");
             host.finish();
+        } catch (Exception | AssertionError e) {
+            // The original failure stays the cause; the message adds where in the walk it happened.
+            throw new AssertionError("Failed in " + where() + ": " + e.getMessage(), e);
         } finally {
             standIns.stop();
         }
@@ -327,4 +357,41 @@
                 && Arrays.stream(actors).allMatch(name -> popups.getActivePopup().getActor(name) != null
                 && popups.getActivePopup().getActor(name).getStage() != null));
     }
+
+    /**
+     * Starts a step that begins on MenuScreen, the screen every open and every cleared popup leaves
+     * the game on.
+     */
+    private void step(String name) {
+        step(name, MenuScreen.class);
+    }
+
+    /**
+     * Ends the running step by waiting up to 10 s for the screen it must leave the game on, then
+     * starts the named one. The first step has nothing to end, so it waits for nothing.
+     */
+    private void step(String name, Class<? extends Screen> from) {
+        if (current != null) {
+            String ended = current;
+            host.frameUntil(from.getSimpleName() + " at the end of " + ended, 10000, () -> from.isInstance(host.screen()));
+            done.add(ended);
+        }
+        current = name;
+    }
+
+    /**
+     * Describes where the walk stands, for a failure message: the running step, the screen on show,
+     * the steps done before it and, when a screen is up, the stage as host.describe gives it.
+     */
+    private String where() {
+        if (host == null) {
+            return "guest login, before the game host started";
+        }
+        String step = current == null ? "guest login" : "step " + current;
+        Object screen = host.screen();
+        if (screen == null) {
+            return step + " with no screen, after " + done;
+        }
+        return step + " on " + screen.getClass().getSimpleName() + ", after " + done + "\n" + host.describe();
+    }
 }
